The login reply model only hands back raw fields, so every caller has to work out for itself whether the login went through and what to tell the user when it did not. The login screen compares the status string by hand, which fails outright if the status is missing, and shows the error message as-is, which reads "null" when the server sends only an error code. The model should answer "did this succeed?", "does it carry an error?" and "what error text should be shown?" itself, safely and the same way for every caller.

Today the class is a plain Gson holder. It has seven public fields, each with a getter and setter, and the header comment says outright that nothing checks the reply: a missing key leaves its field null. That is fine for mapping, but it pushes all interpretation onto callers. The login screen calls getStatus().equalsIgnoreCase("success"), and for an error it shows "" + getErrorMessage(). The test client reads getStatus() and getErrorCode() directly as well. Each caller repeats the same string comparison, and none of them has a single place that defines what success means for this reply.

The concrete gaps follow from the field types. status is a plain String with no default, so a reply without a "status" key makes getStatus().equalsIgnoreCase(...) throw a NullPointerException before any error can be shown. errorMessage is also nullable, and string concatenation turns a null into the four characters "null". The test client's data has a reply with status "failed" and error code 2. If that reply has no message, the user sees "null" even though a usable error code is sitting in errorCode.

I want three read-only answers on the model. First, whether the reply reports success, meaning the status equals "success" without regard to case. That matches the existing comparison exactly, so switching callers to it changes nothing for well-formed replies. Second, whether the reply carries an error at all, meaning it has an error code or a message with real text in it. Third, the best text to show for a failure: the message when there is one, otherwise a short line built from the code, otherwise the raw status. I keep the "success" literal in a private static final constant. Gson skips static fields, so the constant never shows up in parsing or in the mapped shape.

I considered normalising the fields themselves, for example defaulting status to an empty string or rewriting an empty errorMessage to null. I reject that because it changes what the getters return and what the test client asserts, such as the exact Long.valueOf(2) error code and the "failed" status. The new methods only read the fields and change no existing getter or setter, so every current caller compiles and gets exactly what it gets now. The accessor methods also have no effect on Gson, which maps fields and not methods.

Some edge cases need care. For isSuccess I call equalsIgnoreCase on the constant rather than on the field, so a null status gives false instead of an exception. I deliberately do not trim the status, because the current comparison does not trim either, and I want identical verdicts. For error text, a message made only of whitespace counts as absent, so a blank message falls through to the code. hasError and the error text share one small private text check so the two cannot disagree. A non-success status with neither code nor message gives hasError false, which is why hasError is not simply the negation of isSuccess. I say so in its Javadoc. The error text returns null only when status, code and message are all missing.

Here are three examples. For a reply of {"status":"SUCCESS"}, the current comparison and isSuccess() both give true. For {"error_code":2} with no status, the present screen code throws a NullPointerException on getStatus(), while isSuccess() gives false, hasError() gives true, and getErrorText() gives "Error code 2" where "" + getErrorMessage() would have shown "null". For {"status":"failed","error_message":"Wrong password"}, getErrorText() returns "Wrong password" unchanged.

Besides the new members, the header comment needs mending. It still holds that nothing validates the reply, but it should now mention that a few helpers interpret the status and error fields. Moving the login screen onto the helpers is a sensible follow-up, but it is not part of this change, and nothing in the existing callers has to change for them to keep working.

A test should pin down isSuccess for "success", "SUCCESS", "failed" and null. It should check hasError for a code only, a message only, a blank message only, and neither. It should check the fallback order of getErrorText: message first, then code, then status, then null.

@@ -3,7 +3,8 @@
  * "data", a location, a premium value of any JSON shape, an access token, and an error code and
  * message. Every field is public and also has a getter and setter, so callers may use either. The
  * @Expose marks only matter when the Gson instance is built to skip fields without them. Nothing
- * here checks the reply: a missing key leaves its field null.
+ * here validates the reply: a missing key leaves its field null. A few read-only helpers interpret
+ * the status and error fields, so callers need not compare strings or handle missing keys alone.
  */
 package com.zalrinex.lite.data.network.responses;
 
@@ -13,6 +14,9 @@
 import com.zalrinex.lite.data.model.User;
 
 public class LoginResponse {
+
+    /** The "status" value the server sends for a successful login. Static, so Gson skips it. */
+    private static final String STATUS_SUCCESS = "success";
 
     @SerializedName("status")
     @Expose
@@ -50,6 +54,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the reply reports a successful login. The status is compared without regard to
+     * case, and a missing status counts as not successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public User getUser() {
@@ -100,6 +112,32 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Whether the reply carries an error, either as an "error_code" or as an "error_message" with
+     * real text in it. A non-success status may come with neither, so this is not !isSuccess().
+     */
+    public boolean hasError() {
+        return errorCode != null || hasText(errorMessage);
+    }
+
+    /**
+     * The best text to show for a failed login: the error message when it has text, otherwise the
+     * error code, otherwise the status. Returns null only when the reply has none of the three.
+     */
+    public String getErrorText() {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (errorCode != null) {
+            return "Error code " + errorCode;
+        }
+        return status;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only status and errorMessage are wrapped in quotes; the other values use their own
